The grid tests only ever save a single picture and always tap the first cell. Nothing checks that, with several pictures saved, the grid lists them all, each cell opens its own file, and deleting from the opened screen removes only that file. A test should cover a two-picture folder so that a mix-up of positions or a delete hitting the wrong file gets caught.

Today the grid helper creates the image grid, calls performItemClick(null, 0, 0) on it, checks that the grid is finishing, and builds the share/delete screen from the Intent the tap started. Because position 0 is hard-coded, every scenario runs against the first cell, and every test that uses it saves exactly one file, "a.png". With one file, the first cell and the only cell are the same thing. So a grid that ignored the tapped position, or a delete that removed some other file in the folder, would pass all current checks.

The smallest way to reach other cells is to give the helper a position parameter. The existing no-argument helper stays and delegates with 0, so the three tests that call it keep the same behaviour and the class comment, which says the helper taps the first cell, stays true. I pass the position as both the position and the id to performItemClick. That matches today's call for position 0, which passes 0 for both. The comment about the null view only mentioned position 0, so I reword it to be position-neutral. I considered opening cells by finding child views of the GridView, but under Robolectric the grid may have no laid-out children. The null-view click already works, so I stay with it.

The new test saves "a.png" and "b.png" and first checks that a fresh grid's adapter reports two items. It then opens cell 0 and cell 1 through the helper and reads each screen's "imageID" extra. The order in which the grid lists files probably follows the directory listing, which is not guaranteed. So I don't pin which file sits at which position. I only require that the two paths differ and that each is one of the two saved paths. For example, with the folder holding a.png and b.png, cell 0 might give ".../a.png" and cell 1 ".../b.png", or the reverse. Either way passes. If both cells gave the same path, the test fails, whereas the current tests cannot tell.

Next I delete from the second screen. I click the delete button, confirm with the positive button of the latest AlertDialog, and idle the main looper, exactly as the existing delete test does. The file whose path came with the second screen must be gone, and the first screen's file must still exist. The toast text "Deleted" and the restart of the grid are already covered elsewhere, so I don't repeat those checks. Finally a fresh grid must report one item, which ties the delete back to what the grid lists.

Nothing outside the test class changes. Each test runs in a fresh Robolectric environment, so the two saved files don't leak into the other tests.

@@ -75,11 +75,16 @@
 
 	/** Taps the grid's first picture and opens the screen that the tap starts. */
 	private static Activity_MyApp_SaveShareDelete openFromGrid() {
+		return openFromGrid(0);
+	}
+
+	/** Taps the grid's picture at the given position and opens the screen that the tap starts. */
+	private static Activity_MyApp_SaveShareDelete openFromGrid(int position) {
 		Activity_MyApp_MyImage grid = Robolectric.setupActivity(Activity_MyApp_MyImage.class);
 		GridView images = grid.findViewById(R.id.image_grid);
-		// A null view at position 0 is enough for the grid's item listener; the grid must finish
-		// itself after starting the screen.
-		images.performItemClick(null, 0, 0);
+		// A null view at the tapped position is enough for the grid's item listener; the grid must
+		// finish itself after starting the screen.
+		images.performItemClick(null, position, position);
 		assertTrue(grid.isFinishing());
 		return Robolectric.buildActivity(Activity_MyApp_SaveShareDelete.class, nextStarted(grid)).setup().get();
 	}
@@ -169,6 +174,31 @@
 		assertFalse(picture.exists());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity_MyApp_MyImage.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void gridOpensEachPictureAndDeleteKeepsTheOthers() throws Exception {
+		File a = savedPicture("a.png");
+		File b = savedPicture("b.png");
+		GridView grid = Robolectric.setupActivity(Activity_MyApp_MyImage.class).findViewById(R.id.image_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The listing order is not fixed, so each cell only has to open a different saved file.
+		Activity_MyApp_SaveShareDelete first = openFromGrid(0);
+		Activity_MyApp_SaveShareDelete second = openFromGrid(1);
+		String firstPath = first.getIntent().getStringExtra("imageID");
+		String secondPath = second.getIntent().getStringExtra("imageID");
+		assertFalse(firstPath.equals(secondPath));
+		assertTrue(firstPath.equals(a.getPath()) || firstPath.equals(b.getPath()));
+		assertTrue(secondPath.equals(a.getPath()) || secondPath.equals(b.getPath()));
+
+		second.findViewById(R.id.deltebtn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(secondPath).exists());
+		assertTrue(new File(firstPath).exists());
+		GridView left = Robolectric.setupActivity(Activity_MyApp_MyImage.class).findViewById(R.id.image_grid);
+		assertEquals(1, left.getAdapter().getCount());
 	}
 
 	@Test
